When the server turns a promo code down without sending an error with the order, the promo step tells the view to show an error but gives it nothing to show. The buyer learns neither that the code was refused nor which one. In that case the step should supply a readable sentence that quotes the typed code, shortened if very long, and suggests checking it or trying another. If only blanks were typed, it should ask for a code. A step should be able to supply its own wording. Failures that carry a server error, and accepted codes, must behave as they do now.

The result check in applyPromoCode has two outcomes. If result.getCart() is null and payment.isPromoValid() is true, the view gets onPromoCodeAccepted. Everything else goes to handleError(result.getCart()). That second branch mixes two situations: the server sent an error along with the order, or it sent no error and the promo is simply not valid. In the second situation the argument is null, because a null getCart() is exactly what let the condition get as far as asking about validity.

Inside handleError a null is not an ApiException, so the instanceof test fails and the last branch calls getView().showError(error) with null. The view is asked to display an error that has no type, no code and no message. What each view makes of that still has to be checked; probably it falls back to something generic, or worse. Either way the one fact the buyer needs, that this particular code was refused, is known here and lost here.

Take a buyer who types SUMMER15 and gets back an order with no error and an invalid promo. Under the present lines the view receives showError(null). Under the new lines it receives a PromoCodeRejectedException whose message is: Promo code "SUMMER15" cannot be used for this order. Check the code or try another one. The sentence quotes what was typed, so a slip such as a swapped letter is easy to spot, and it does not claim a reason such as expiry that the server has not given.

I want the wording to be made where the refusal is recognised, not in handleError. A null test there would look shorter, but handleError only receives a Throwable and has no idea which code was tried. It would also turn every null from any caller into a promo refusal. In the result check both facts are at hand: there is no server error, and newCodeValue is the code that was just sent. So the branch splits in two, and the call with a real server error stays as it is.

The refusal still travels through handleError instead of going straight to showError. That method is public and PromoCodePresenter calls it too, so a subclass that customises it should keep seeing refusals as it does today. The new exception is not an ApiException, so it skips the switch on server codes and lands in the final branch. I also avoid building an ApiException for this: its constructor is not something I can rely on, and inventing a server code would be misleading, since the switch gives codes a meaning.

A small exception type of its own is better than a plain Exception with a message. A view that picks its text by error type can recognise it and display the message, while a view that already prints messages needs nothing new. This is the one assumption to verify: if some showError ignores the message of unknown errors, that view will probably still show its generic text and needs a follow-up. It is no worse off than with null. The type has to be a static nested class, because Java does not allow an inner class of a generic class to extend Throwable.

Two kinds of input would make the sentence ugly. Blank input, say three spaces, would come out as a pair of quotes around nothing, so it gets its own text: No promo code was entered. Type a code and try again. A missing value is treated the same way, because SmsCodePresenter reapplies whatever getPromoCodeInput() returns, and that could probably be null. Only the displayed text is trimmed. The value that is stored and sent is left alone, and blank input is not stopped before the request, since I don't know what the server does with it.

The other case is a long paste, which could push the advice out of a small dialog. Twenty characters are enough to recognise a code, so anything longer is cut there and followed by three dots. Pasting the twenty-six letters of the alphabet currently leads to the same showError(null); with the new wording the quoted part reads ABCDEFGHIJKLMNOPQRST... and the advice follows. A code of exactly twenty characters is shown whole, because the comparison is less than or equal.

The texts are in English and live as constants in the presenter, which is a compromise. String resources would be the natural home, but I have no known way to reach them from here, and a new method on the view interface would force every view to change. Making getRejectionText protected gives each step a place to return a localised or more specific sentence. The constants are then just the default. PromoCodePresenter has its own result handling, so it probably needs the same split separately; this change only covers codes applied through the shared method.

Tests should use a mocked view and repository. An order with no error and an invalid promo should lead to one showError call with a PromoCodeRejectedException carrying the full sentence for SUMMER15. Further cases are blank input, a code of twenty characters and one of twenty-one. Two more should pin what must not move: a result with a server error hands that same object to handleError, and a valid promo without an error still ends in onPromoCodeAccepted with no error shown.

@@ -3,6 +3,7 @@
  * applyPromoCode stores the typed code in the view's intention and sends it with the order's id.
  * It then saves the returned order and either reports acceptance or routes the failure through
  * handleError, which maps one server error code to the next screen.
+ * A rejection that comes without a server error gets a text for the buyer that names the code.
  */
 package ru.rambler.buyticket.presentation.screens.promocode.presenter;
 
@@ -19,6 +20,15 @@
 
 public abstract class BasePromoCodePresenter<View extends BasePromoCodeView> extends BasePresenter<View> {
 
+    // Default texts for the buyer when the server turns a code down without sending an error.
+    private static final String REJECTED_TEXT =
+            "Promo code \"%s\" cannot be used for this order. Check the code or try another one.";
+    private static final String EMPTY_CODE_TEXT =
+            "No promo code was entered. Type a code and try again.";
+
+    // A longer code is cut in the text, so that a stray paste does not push the advice away.
+    private static final int MAX_SHOWN_CODE_LENGTH = 20;
+
     private final OrderRepository api;
 
     protected BasePromoCodePresenter(OrderRepository api) {
@@ -27,6 +37,17 @@
 
     protected PromocodeIntention getIntention() {
         return getView().getIntention();
+    }
+
+    /**
+     * Text for a code that the server turned down without giving an error.
+     * A step may override it to use its own wording.
+     */
+    protected String getRejectionText(String typedCode) {
+        if (typedCode == null || typedCode.trim().length() == 0) {
+            return EMPTY_CODE_TEXT;
+        }
+        return String.format(REJECTED_TEXT, shortenForText(typedCode.trim()));
     }
 
     protected void applyPromoCode(final String newCodeValue) {
@@ -60,11 +81,21 @@
 
                         if (result.getCart() == null && payment.isPromoValid()) {
                             getView().onPromoCodeAccepted();
+                        } else if (result.getCart() != null) {
+                            handleError(result.getCart());
                         } else {
-                            handleError(result.getCart());
+                            // The server gave no error to show, so the text is made here.
+                            handleError(new PromoCodeRejectedException(getRejectionText(newCodeValue)));
                         }
                     }
                 });
+    }
+
+    private static String shortenForText(String code) {
+        if (code.length() <= MAX_SHOWN_CODE_LENGTH) {
+            return code;
+        }
+        return code.substring(0, MAX_SHOWN_CODE_LENGTH) + "...";
     }
 
     public void handleError(Throwable error) {
@@ -85,7 +116,19 @@
                     break;
             }
         } else {
+            // PromoCodeRejectedException ends up here, with its text ready for the buyer.
             getView().showError(error);
         }
     }
+
+    /**
+     * A promo code turned down without a server error. The message is written for the buyer,
+     * so a view can show it as it is.
+     */
+    public static class PromoCodeRejectedException extends Exception {
+
+        public PromoCodeRejectedException(String textForBuyer) {
+            super(textForBuyer);
+        }
+    }
 }
